When the channel lookup fails after the user has moved to another selection, its failure message still appears and the loading flag is still turned off, although both now belong to the new selection. The same happens when the job has been cancelled but the lookup ends with an ordinary exception. A successful lookup already drops its result in both situations, and a failed one should do the same: write nothing for an outdated selection, and end as cancelled if the job was cancelled. Failures for the current selection must be reported exactly as they are now.

The header comment states the rule this class is meant to follow: the selection is checked after the lookup, because it can change while `findNextMatch` suspends. The success path keeps to that rule. It calls `coroutineContext.ensureActive()`, compares `subject`, `channelId` and the stored account key with the current selection, and returns if they no longer match. The generic `catch (exception: Exception)` does neither. It calls `BrowseScreen.writeEnabled(loadingState, false)` and then sets `statusText` straight away.

That matters because a lookup that throws has suspended for just as long as one that returns. `loadingState` and `statusText` are passed in as shared `MutableState` objects, so a late failure lands on whatever the user is looking at by then. The user sees a connection error for a channel they have already left, and the loading flag goes off while the new selection may still be loading.

Take a run started for channel A. While it waits, the user switches to channel B, and then the lookup throws an `IOException`. Under the present lines the handler sets loading to false and `statusText` becomes "Channel safety settings couldn’t be verified. Check your connection and try again." while B is selected. Under the new lines `matchesSelection` reports no match, the handler returns, and both states keep the values they have for B. If the user stays on A, the match holds and the same two writes happen in the same order as today.

Cancellation has the same gap. The handler for `CancellationException` rethrows, but it only helps when the lookup actually throws that type. Blocking or callback-based work can answer a cancelled job with an ordinary exception, and that goes to the generic handler. With a cancelled job and an `IOException`, the present code writes the connection message and returns normally. Calling `ensureActive()` first in that handler throws `CancellationException` instead, so nothing is written and the job ends as cancelled. An exception thrown inside one catch clause is not caught by a sibling clause, so it leaves `run` directly.

The staleness condition is already spelled out twice in the success path, and a third copy in the handler would make it easy for the copies to drift apart. I therefore put it into a private `isSelectionStale()` and let both paths use it. The second copy sits directly after the first, with only the null test on `nextSafeEpisode` between them and no suspension point, so it adds nothing. One check before the branch covers launching the unlock as well as the message for no further channel. Without the `let` wrapper, the launch block moves one level to the left, with the same arguments in the same order.

One detail in the handler needs care. The staleness check reads `ApiClient.storedAccountKey(settings)`, and on the success path it runs inside the `try`. If that read is what throws, the user gets a failure message today. Repeating the same call unguarded in the handler would probably throw again, and that second exception would escape from `run` with loading still on and no message. So the handler goes through `isFailureStale()`, which treats a check that itself fails as current. The original exception is then reported as it is now, which is the safer default when we cannot tell whether the selection has changed.

I considered clearing the loading flag for a stale failure and suppressing only the message. That would still turn off a flag that the new selection may have turned on, and it would differ from the stale return on the success path, which leaves the flag alone. Treating both paths alike assumes that whatever changes the selection also resets or takes over `loadingState`. That is probably so, since a stale success already depends on it, but it is worth checking where the selection is changed.

Another option would be to wrap only the lookup in its own `try` and carry its failure forward to the existing check. That would split the error handling in two, because the handler also covers the staleness check and the launch. Guarding the existing handler keeps every failure in one place.

I am leaving the `CancellationException` handler alone. A timeout inside the lookup could also surface as that type while this job is still active, but whether it ever does depends on the loader, and reporting it would be a separate decision. The header comment does need to say that the check applies whether the lookup returns or throws, and the comment about clearing the loading flag has to be narrowed, because it currently claims to cover every non-cancellation failure.

Tests should use a loader that suspends until released and then throws. One case changes the selection before the release and expects `statusText` and `loadingState` to be untouched. A second cancels the job, lets the loader throw an ordinary exception, and expects no writes and a cancelled job. A third keeps the selection and expects loading to be off and the message to match the exception type. A fourth makes the account key read fail and expects the generic message rather than an escaping exception.

@@ -3,7 +3,8 @@
  * matches, launches a ChannelUnlockCoroutine in the shared scope; otherwise it reports a status
  * message and clears the loading flag. All UI-facing state arrives as MutableState fields, so run
  * writes its outcome by mutating them rather than returning a value. Checks against the selection
- * happen after the lookup, because selection can change while findNextMatch suspends.
+ * happen after the lookup, whether it returns or throws, because selection can change while
+ * findNextMatch suspends. An outcome for a selection that is no longer current is dropped.
  */
 package app.media2
 
@@ -42,6 +43,11 @@
     val pendingFlagJ: MutableState<RayChannel?>,
     val verifiedState: MutableState<kotlinx.coroutines.Job?>,
 ) {
+    // True once the current selection or stored account no longer matches the one this lookup was
+    // started for. Its outcome must not be written to the shared state after that.
+    private fun isSelectionStale(): Boolean =
+        !ImportCounts.matchesSelection(subject, selection.value, channelId, ApiClient.storedAccountKey(settings))
+
     suspend fun run() {
         try {
             // A null result means no further channel matches in that direction, which sends
@@ -50,29 +56,25 @@
             // Throws CancellationException if this job was cancelled during the lookup, so no
             // status or job state is written afterwards.
             coroutineContext.ensureActive()
-            // Abort when the selection changed while the lookup was running
-            val isStale =
-                !ImportCounts.matchesSelection(subject, selection.value, channelId, ApiClient.storedAccountKey(settings))
-            if (isStale) return
+            // Abort when the selection changed while the lookup was running. Nothing below
+            // suspends, so this one check covers both branches.
+            if (isSelectionStale()) return
             if (nextSafeEpisode != null) {
-                (!ImportCounts.matchesSelection(subject, selection.value, channelId, ApiClient.storedAccountKey(settings))).let { staleCheck ->
-                    if (staleCheck) return
-                    // The launched Job is stored in verifiedState, and the same scope and
-                    // verifiedState are passed into the coroutine block.
-                    verifiedState.value = scope.launch(
-                        block = ChannelUnlockCoroutine(
-                            settings, channelInfo, nextSafeEpisode,
-                            false, inputFlow, checker, outputFlow,
-                            loadingState, subject, channelId,
-                            selection, pendingChannels, statusText,
-                            pendingSettings, pendingFlagA, pendingFlagB,
-                            pendingFlagC, pendingFlagD, pendingFlagE,
-                            pendingResult, pendingFlagF, pendingFlagG,
-                            pendingFlagH, pendingFlagI, pendingFlagJ,
-                            scope, verifiedState,
-                        ),
-                    )
-                }
+                // The launched Job is stored in verifiedState, and the same scope and
+                // verifiedState are passed into the coroutine block.
+                verifiedState.value = scope.launch(
+                    block = ChannelUnlockCoroutine(
+                        settings, channelInfo, nextSafeEpisode,
+                        false, inputFlow, checker, outputFlow,
+                        loadingState, subject, channelId,
+                        selection, pendingChannels, statusText,
+                        pendingSettings, pendingFlagA, pendingFlagB,
+                        pendingFlagC, pendingFlagD, pendingFlagE,
+                        pendingResult, pendingFlagF, pendingFlagG,
+                        pendingFlagH, pendingFlagI, pendingFlagJ,
+                        scope, verifiedState,
+                    ),
+                )
             } else {
                 // The sign of channelIndex picks the wording: -1 gives "This is the first
                 // channel.", while 0 or any positive index gives "This is the last channel."
@@ -89,7 +91,11 @@
             // handler and shown as a failure message.
             throw exception
         } catch (exception: Exception) {
-            // Loading is cleared before the message is set, for every non-cancellation failure.
+            // The job can be cancelled, or the selection can change, before the lookup fails. The
+            // loading flag and the message are no longer this lookup's to write in either case.
+            coroutineContext.ensureActive()
+            if (isFailureStale()) return
+            // Loading is cleared before the message is set, for every failure that still applies.
             BrowseScreen.writeEnabled(loadingState, false)
             // AppException and SyncedChannelsLimitException get specific messages, and any other
             // Exception falls back to the generic connection message.
@@ -100,4 +106,13 @@
             }
         }
     }
+
+    // The staleness check may be the very call that failed. If it fails again here, the failure
+    // counts as current, so the original exception is still reported.
+    private fun isFailureStale(): Boolean =
+        try {
+            isSelectionStale()
+        } catch (exception: Exception) {
+            false
+        }
 }
